When a menu item's icon is changed after construction, through updateItem or setItemIcon, the change does not survive a day/night switch. updateTheme reloads every icon from the names given to the constructor, so the replaced icon is silently swapped back to the original one. With updateItem this is worse, because the item keeps its new text and click listener but shows the old icon. After a theme change, each item should still show the icon it was last given. Items whose icon was never replaced should keep following the day or night variant as they do today.

The menu stores two descriptions of each item's icon. At construction the icon is identified by a name in iconIds, which initViews resolves with DayNightResources.getDrawable2 in day mode. Later, updateItem and setItemIcon can replace the icon with a plain drawable resource id. That id goes straight to setCompoundDrawablesRelativeWithIntrinsicBounds and is never recorded anywhere. updateTheme then loops over itemViews and calls getDrawable2( iconIds[i], isDayMode ) for every item. That is right for untouched items, but for replaced items it restores a name the caller has already moved away from.

Here is a concrete case. Item 0 starts with "text_top_search_selector". A caller then uses updateItem( 0, someIcon, someText, someListener ) to turn it into a different action. Today, a later updateTheme( false ) gives item 0 the night variant of the search selector, while its text is still someText and a click still runs someListener. The icon and the action no longer match. With the fix, item 0 keeps someIcon after updateTheme( false ) and after updateTheme( true ). Item 1, which was never replaced, gets the night variant of "text_top_createcut_selector" in both versions.

The menu needs to remember, per item, whether its icon was replaced by id and which id it was. I considered overwriting iconIds[i] instead. That does not work, because iconIds holds selector names for getDrawable2, and an id has no name there. It would also change a field that other code in the package may read. A separate per-item record keeps iconIds intact for the untouched items.

I use an int array for the ids plus a boolean array for the "replaced" flag. I do not use a sentinel value in the int array. updateItem can legitimately receive 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as "no icon". That request has to survive a theme switch too, so 0 cannot also mean "not replaced". Both arrays are sized to itemCount in initViews next to itemViews, so their indices line up. Their default values mean nothing has been replaced yet.

In updateItem, the id is recorded right after the drawable is applied. An index out of range still throws ArrayIndexOutOfBoundsException from the itemViews access before anything is recorded, as the existing comment says. In setItemIcon, the recording goes inside the existing try, after the drawable call. If the resource lookup fails, the exception is logged as before and nothing is recorded, so the item keeps following its named icon. The early return when construction has not finished comes before any of this, so the new arrays are never touched before they exist.

In updateTheme, each item with a recorded id gets that id reapplied with the same int-based call updateItem uses. Every other item goes through getDrawable2 with isDayMode exactly as now. Replaced icons do not switch variants, because a plain resource id carries no day/night name to resolve. Keeping the caller's choice is the honest behaviour here. The text color loops stay untouched. The comment at the top of updateTheme currently says all icons are reloaded by name, so it has to be reworded. I also document the new fields where they are declared.

Nothing changes for callers that never replace an icon: the arrays stay false and zero, and updateTheme takes the same getDrawable2 path for every item. The constructor signature, the public setters and DEFAULT_ICON_SELECTORS stay as they are.

A test should build a menu with two items and call updateItem on item 0 with a known id. It should then call updateTheme( false ) and check that item 0's start drawable comes from that id while item 1's comes from getDrawable2 with the night flag. A second case should call updateItem with 0 and check that the item still has no start drawable after updateTheme. A third should make setItemIcon fail with a bad resource id and check that updateTheme still resolves that item by name.

@@ -41,6 +41,10 @@
 	private TextView[] itemViews;
 	private boolean ready = false;
 	String[] iconIds;
+	// Icons set by resource id through updateItem or setItemIcon replace the named icon of that
+	// item; hasCustomIcon marks them so updateTheme reapplies the id instead of iconIds.
+	private int[] customIconResIds;
+	private boolean[] hasCustomIcon;
 	private TextView heightView;
 
 	public TopMenuBar( Activity activity, 
@@ -94,6 +98,8 @@
 		activity.addContentView( menuView, params );
 
 		itemViews = new TextView[itemCount];
+		customIconResIds = new int[itemCount];
+		hasCustomIcon = new boolean[itemCount];
 		LinearLayout container = (LinearLayout) menuView.findViewById( R.id.common_menu_contain );
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
 																				ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -197,6 +203,8 @@
 		// ArrayIndexOutOfBoundsException.
 		itemViews[itemIndex].setText( textResId );
 		itemViews[itemIndex].setCompoundDrawablesRelativeWithIntrinsicBounds( iconResId, 0, 0, 0 );
+		customIconResIds[itemIndex] = iconResId;
+		hasCustomIcon[itemIndex] = true;
 		itemViews[itemIndex].setCompoundDrawablePadding( ReaderUtils.dpToPxRounded( 10 ));
 		itemViews[itemIndex].setOnClickListener( itemOnClickListeners );
 	}
@@ -210,6 +218,8 @@
 		try
 		{
 			itemViews[itemIndex].setCompoundDrawablesRelativeWithIntrinsicBounds( iconResId, 0, 0, 0 );
+			customIconResIds[itemIndex] = iconResId;
+			hasCustomIcon[itemIndex] = true;
 		}
 		catch( Exception e )
 		{
@@ -286,12 +296,20 @@
 
 	public void updateTheme( boolean isDayMode )
 	{
-		// Icons are reloaded by name for the requested mode, and text colors switch to
+		// Icons set by resource id through updateItem or setItemIcon are reapplied as they are;
+		// the other icons are reloaded by name for the requested mode. Text colors switch to
 		// uniform_text_1 for day or uniform_text_2 for night; the call assumes construction filled
 		// itemViews and iconIds.
 		for( int i = 0; i < itemViews.length; ++i )
 		{	
-			itemViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds( DayNightResources.getDrawable2( iconIds[i],isDayMode ), null, null, null );
+			if( hasCustomIcon[i] )
+			{
+				itemViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds( customIconResIds[i], 0, 0, 0 );
+			}
+			else
+			{
+				itemViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds( DayNightResources.getDrawable2( iconIds[i],isDayMode ), null, null, null );
+			}
 		}
 
 		if( isDayMode )
